The About dialog takes its title from one static value shared by the whole app. Every instance therefore shows whatever the last newInstance call stored, not the title that was built for that dialog. Resetting or changing that value also changes what an existing dialog shows the next time its view is created. Each dialog should carry its own title and keep it when the system recreates the fragment. A dialog created without newInstance should still get the usual "about - v name (code)" title. Callers that set or reset the shared value must keep compiling and working.

Today `newInstance` builds the title string and writes it into the static `m_title` through `setAboutTitle`, then returns a bare `AboutDialogFragment` with no arguments. `onCreateView` reads `m_title` back each time it runs with a dialog. If the value is null, it calls `Companion.newInstance()` only for its side effect of filling the static, throws away the fragment that call creates, and then reads the static again. The title is never tied to the fragment that shows it. It lives in a slot that any later call can overwrite.

The file's own header admits the consequence: every instance shows whatever the last `newInstance` call stored. With a single version string that hardly shows in normal use. But the static also has a public setter, and a test resets it with `setAboutTitle(null)`. If that setter receives some other value between the creation of a fragment and the recreation of its view, for example after a rotation, the dialog picks up the foreign value. The fallback path is also awkward. Building a whole fragment just to run the string concatenation is a roundabout way to get a string, and it quietly rewrites shared state from inside one instance's view callback.

The natural home for per-instance data in a `DialogFragment` is its arguments bundle. The framework keeps the arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. So I want `newInstance` to put the title into a `Bundle` under a private key, `ARG_TITLE`, and attach it with `setArguments`. `onCreateView` then reads the title from `getArguments()` and never from the static. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I considered passing the title through `onSaveInstanceState` instead. That only covers recreation and does nothing for the first show, where the value would still have to travel through the static. I also considered building the title afresh inside `onCreateView` every time and dropping the stored copy altogether. That works, but the fragment would no longer show the exact text its creator prepared, and `newInstance` would lose its purpose as the single place where the dialog's content is decided. Arguments cover both cases and follow the usual fragment factory pattern.

To avoid the throwaway fragment, I pull the string building out of `newInstance` into a private `buildTitle` on the companion. It keeps the same expression: the `about` string from `settings.getInstance()`, then `" - v "`, the version name, `" ("`, the version code and `")"`. `newInstance` calls it once, and `onCreateView` calls it through a small private `resolveTitle` when a fragment has no stored title. Java lets the outer class call a private method of its nested companion and lets the companion read the outer class's private `ARG_TITLE`, so nothing has to widen its visibility.

`resolveTitle` handles two missing cases the same way. `getArguments()` can return null for a fragment made with the public constructor, and a bundle can exist without the key. In both cases it builds the title rather than consulting `m_title`. The fallback therefore no longer depends on, or writes to, the shared value. That is the point: the old code in this branch could return a title that some other call had left there.

`m_title` and `setAboutTitle` stay. `setAboutTitle` is public and is called from a test, so removing it or changing its signature would break that call. `newInstance` still records each title it builds through `setAboutTitle`, as it does today, so the static keeps holding the last built title. The difference is that nothing in the dialog reads it any more, and I update the comments on the field and the setter to say so. The old field comment says the value is read in `onCreateView`, which becomes false. The header paragraph, which describes the static title and its shared behaviour, needs rewriting too, as does the inline comment in `onCreateView` about restored fragments.

The comment in `onCreateView` also claims that a fragment restored after the process was killed was not made by `newInstance`. With arguments that distinction goes away. A restored fragment gets back the bundle its original `newInstance` call attached, so it shows the same title without rebuilding. Only fragments that never went through `newInstance` hit the build path, and the new comment on `resolveTitle` says exactly that.

Take version name 3.4 and code 57. In the normal case, `newInstance` yields "<about text> - v 3.4 (57)" today and after the change, and that string appears as the dialog title. Now suppose a dialog is created, then `setAboutTitle("X")` runs before its view is built again. Today the dialog shows "X", because `onCreateView` reads the static. After the change it shows "<about text> - v 3.4 (57)" from its arguments. If the static was reset to null instead, today's code rebuilds the title through a discarded fragment and also rewrites `m_title` as a side effect. The new code takes the title from the arguments and leaves `m_title` null.

One behaviour that stays the same deserves a note. The title text is fixed when `newInstance` runs, so after a locale change a recreated dialog still shows the `about` string in the old language. The static copy behaved the same way within one process, so this is no regression. Re-resolving on every view creation would change it, but that is a separate decision, and I leave it alone.

Callers see no difference in signatures. `MenuActivity` still calls `AboutDialogFragment.Companion.newInstance().show(...)` and gets a fragment that shows the same title as before. The only new state is the arguments bundle on that fragment. The test's `setAboutTitle(null)` still compiles and still clears the static. It just no longer affects any dialog. The `getDialog() != null` guard in `onCreateView` stays as it is, so an embedded fragment still sets no title. The animation and button wiring below it are untouched.

A test should check three things. A fragment from `newInstance` has arguments holding the built title. Calling `setAboutTitle` with a different value afterwards does not change the title that fragment applies to its dialog. A fragment built with the plain constructor still gets the "about - v name (code)" title and leaves the static unchanged. A further check could assert that two fragments from separate `newInstance` calls each keep their own argument value.

@@ -1,9 +1,10 @@
 /*
  * Shows the About dialog. The dialog has a title with the app version and two image buttons that
- * open the support and privacy pages in a browser. Companion.newInstance builds the title into the
- * static m_title before it creates the fragment. onCreateView then applies that title, sets the
- * window animation and wires the two buttons. Because the title is static, every instance shows
- * whatever the last newInstance call stored.
+ * open the support and privacy pages in a browser. Companion.newInstance builds the title and
+ * stores it in the arguments of the fragment it creates, so every instance keeps its own title and
+ * gets it back when the system recreates the fragment. onCreateView applies that title, sets the
+ * window animation and wires the two buttons. A fragment created without newInstance builds the
+ * title the same way when its view is created.
  */
 package nl.galvafen.racecalendar.common.fragments;
 
@@ -28,11 +29,19 @@
 public class AboutDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in newInstance before the fragment is built and read in onCreateView, which sets it the
-     * same way for a fragment created any other way.
+     * Key under which newInstance stores the dialog title in the fragment's arguments.
+     */
+    private static final String ARG_TITLE = "about_title";
+    /**
+     * The title built by the last newInstance call. It is kept for callers that set or reset it,
+     * but the dialog no longer reads it; each fragment takes its title from its own arguments.
      */
     private static String m_title;
 
+    /**
+     * Records a title as the last one built. It does not change the title of a fragment that
+     * already exists or of one created later by newInstance, which builds its own.
+     */
     public static final void setAboutTitle(String value) {
         m_title = value;
     }
@@ -62,6 +71,21 @@
         aboutDialogFragment.startActivity(intent);
     }
 
+    /**
+     * Returns the title stored in this fragment's arguments. The system keeps the arguments when
+     * it recreates the fragment, so a restored dialog shows the same title. A fragment created
+     * without newInstance has no stored title and gets one built the same way, without touching
+     * the title recorded by setAboutTitle.
+     */
+    private final String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null) {
+            title = Companion.buildTitle();
+        }
+        return title;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,14 +95,26 @@
         }
 
         /**
-         * Builds the title from the about string, the version name and the version code, then
-         * returns a fragment with no arguments. For example, version name 3.4 and code 57 give
-         * "<about text> - v 3.4 (57)".
+         * Builds the title from the about string, the version name and the version code. For
+         * example, version name 3.4 and code 57 give "<about text> - v 3.4 (57)".
+         */
+        private final String buildTitle() {
+            RaceCalendarApp.Settings settings = RaceCalendarApp.settings;
+            return settings.getInstance().getString(R.string.about) + " - v " + settings.getVersionName() + " (" + settings.getVersionCode() + ")";
+        }
+
+        /**
+         * Returns a fragment whose arguments hold the title built by buildTitle. The title is
+         * also recorded through setAboutTitle, as before.
          */
         public final AboutDialogFragment newInstance() {
-            RaceCalendarApp.Settings settings = RaceCalendarApp.settings;
-            AboutDialogFragment.setAboutTitle(settings.getInstance().getString(R.string.about) + " - v " + settings.getVersionName() + " (" + settings.getVersionCode() + ")");
-            return new AboutDialogFragment();
+            String title = buildTitle();
+            AboutDialogFragment.setAboutTitle(title);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            AboutDialogFragment fragment = new AboutDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -91,14 +127,9 @@
         // then no title is set.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            String title = AboutDialogFragment.m_title;
-            // A fragment the system restores after the process was killed was not made by
-            // newInstance, so the title is built here the same way.
-            if (title == null) {
-                Companion.newInstance();
-                title = AboutDialogFragment.m_title;
-            }
-            dialog.setTitle(title);
+            // The title comes from this fragment's own arguments, which also survive recreation;
+            // the shared title recorded by setAboutTitle is not consulted.
+            dialog.setTitle(resolveTitle());
         }
         // The animation style is written into the dialog window's attributes. The dialog, its
         // window and the attributes may each be null, and the step is then skipped.
